When the token's type list cannot serve the current attempt, the task fails badly. If the list has only one type and a task moves past retryCount, it is asked for a second type that does not exist, and the service crashes. If the current type is one the service does not know, the client either never gets a reply or the service crashes on a leftover uploader from an earlier type. Instead, a missing second type should keep the task on the one it has. A type that cannot be served should end the task with a normal final error report (reply code 15).

Every dispatch picks its type in getCurrentType. The index is 0 until failCount exceeds retryCount, and then it is 1. It reads task.getTokenInfo().getTypes().get(type) without checking how long the list is. The comment there even says the list needs a second entry once retries pass retryCount. Nothing enforces that, though. A token whose list holds a single entry throws IndexOutOfBoundsException as soon as failCount passes retryCount.

That can happen in several ordinary ways. The network-error branch in onFailure allows failCount to grow up to twice retryCount when useDoubleRetry is set. With retryCount 0 the doubled limit is 1, so the first retry already uses index 1. A task built from code 4 can also start with a high failCount taken from the bundle. Take a list of just "qiniu", with retryCount 3 and double retry on. Failures 1 to 3 upload normally. The fourth network failure sets failCount to 4, calls upload again, reaches getCurrentType, and throws inside the uploader's callback instead of retrying.

A second weakness sits in selectUploader and dispatchTask. selectUploader sets the task's uploader only for "qiniu" or "mtyun". For any other type it returns without touching the task, so task.getUploader() still holds whatever an earlier dispatch stored. Suppose the list is "mtyun" plus an unknown second type. Once failCount exceeds retryCount, dispatchTask gets the old mtyun uploader back, and selectServerConfig returns null for the unknown type. Then config.getKey() throws a NullPointerException. If the unknown type comes on the very first dispatch, the uploader is null and dispatchTask does nothing at all. The client then waits forever, because no reply code is ever sent for that task.

For the short list, I make getCurrentType clamp the index to the last entry. A single-type token then keeps retrying on its only type. The retry limit in onFailure still bounds those retries, and after it the usual sendError goes out with the network keyCode. I considered ending the task with an error as soon as the second type is missing. But the retries themselves are still meaningful on the same type, and the switch is only a preference. An empty or missing list cannot be clamped, so getCurrentType returns null there. selectServerConfig treats a null type like an unknown one and returns null, so it no longer calls equalsIgnoreCase on null.

For unusable types, I base selectUploader's decision on selectServerConfig. If there is no config for the current type (a null type, an unknown type, or a token without that type's config), it clears the task's uploader and returns. This stops an uploader from an earlier type being reused. The check runs before either equalsIgnoreCase call, so a null entry in the list cannot throw there. It also guards against a known type whose config object is missing, where getQiniuConfig().getUrl() or getMtyunConfig().getUrl() would throw today.

dispatchTask then checks both the uploader and the config. If either is missing, it sends a final error through sendError, so the client gets reply code 15 like any other terminal failure, and it returns. That report needs a keyCode. I add a private constant rather than reusing a code that already means something. -1 is MtTokenUtil's success code, and 701 triggers record deletion. The message names the type that could not be served. I looked at the onWarning route (code 11), but that code is documented for token failures and uploader warnings, not for a terminal stop. Because dispatchTask is reached both from the token callback and directly from upload, this one check covers fresh tasks and retried ones.

Some edge cases. failCount equal to retryCount still uses index 0, because the comparison stays strictly greater-than. A list with two or more entries behaves exactly as before, since Math.min leaves index 1 alone when it exists. A known type with a config still builds its uploader from the same getUrl calls as now. Successful paths send the same replies in the same order.

One comment becomes false. The onFailure comment says the single retry with retryCount 0 "uses index 1". That is now only true when the list has a second entry, so I qualify it. I also update the comments in dispatchTask and selectUploader that describe the silent drop and the type-matching rule.

A test should pin down these cases. A token with the single type "qiniu", retryCount 0 and double retry on should retry once on qiniu, then send one code 15 with the network keyCode, and not throw. A token with an unknown first type should produce exactly one code 15 with the new keyCode and no upload. A token of "mtyun" followed by an unknown type should upload on mtyun until failCount exceeds retryCount, then end with the new error instead of a NullPointerException.

@@ -44,6 +44,11 @@
      */
     private boolean useDoubleRetry = false; //是否使用翻倍的重试次数
     /**
+     * keyCode of the final error (reply code 15) sent when the current attempt has no type this
+     * service can upload with: the type is unknown, missing, or its config is absent.
+     */
+    private static final int KEY_CODE_UNSUPPORTED_TYPE = -1001;
+    /**
      * Holds the uploader picked most recently; dispatchTask reads the task's own uploader, not
      * this field.
      */
@@ -163,11 +168,15 @@
         // returns the matching config, because both read getCurrentType with the same failCount.
         selectUploader(task);
         Uploader uploader = task.getUploader();
-        // When the task has no uploader, nothing is uploaded and no reply is sent.
-        if (uploader != null) {
-            ServerConfig config = selectServerConfig(task);
-            uploader.upload(task, config.getKey(), config.getToken());
-        }
+        ServerConfig config = selectServerConfig(task);
+        // Without an uploader or config for the current type the task cannot go on, so the client
+        // gets a final error instead of waiting for a reply that never comes.
+        if (uploader == null || config == null) {
+            String type = getCurrentType(task);
+            sendError(task, KEY_CODE_UNSUPPORTED_TYPE, "unsupported upload type: " + type);
+            return;
+        }
+        uploader.upload(task, config.getKey(), config.getToken());
     }
 
     /**
@@ -216,14 +225,19 @@
     // 仅根据任务来选择uploader
     private void selectUploader(UploadTask task) {
         // Each branch builds the uploader from the URL of its own type's config, so the uploader
-        // and the later server config stay on the same type.
+        // and the later server config stay on the same type. A type without a config clears the
+        // task's uploader, so one picked for an earlier type is never reused.
         String current = getCurrentType(task);
+        if (selectServerConfig(task) == null) {
+            task.setUploader(null);
+            return;
+        }
         if (current.equalsIgnoreCase("qiniu")) {
             uploader = QiniuUploadManager.getInstance(task.getTokenInfo().getQiniuConfig().getUrl());
         } else if (current.equalsIgnoreCase("mtyun")) {
             uploader = MeituUploadManager.getMeituInstance(task.getTokenInfo().getMtyunConfig().getUrl());
         } else {
-
+            task.setUploader(null);
             return;
         }
         task.setUploader(uploader);
@@ -232,6 +246,9 @@
     // 仅根据任务来选择serverconfig
     private ServerConfig selectServerConfig(UploadTask task) {
         String type = getCurrentType(task);
+        if (type == null) {
+            return null;
+        }
         if (type.equalsIgnoreCase("qiniu")) {
             return task.getTokenInfo().getQiniuConfig();
         } else if (type.equalsIgnoreCase("mtyun")) {
@@ -242,14 +259,20 @@
 
     private String getCurrentType(UploadTask task) {
         // Index 0 is used until failCount exceeds retryCount, then index 1. With retryCount 3,
-        // failCounts 1 to 3 stay on index 0 and failCount 4 moves to index 1. So the type list
-        // needs a second entry once retries pass retryCount.
+        // failCounts 1 to 3 stay on index 0 and failCount 4 moves to index 1. A list with a single
+        // entry stays on that entry, and an empty or missing list gives null.
+        List<String> types = task.getTokenInfo().getTypes();
+        if (types == null || types.isEmpty()) {
+            MtLogger.debug("MtUploadService", "getCurrentType no types");
+            return null;
+        }
         int type = 0;
         if (task.getFailCount() > retryCount) {
             type = 1;
         }
-
-        String currentType = task.getTokenInfo().getTypes().get(type);
+        type = Math.min(type, types.size() - 1);
+
+        String currentType = types.get(type);
         MtLogger.debug("MtUploadService", "getCurrentType " + currentType);
 
         return currentType;
@@ -309,7 +332,7 @@
                     // Example: retryCount 3 lets failCount 0 to 2 retry, which is three retries;
                     // the doubled limit allows six. With retryCount 0 the doubled limit is 1. That
                     // gives one retry, whose failCount of 1 already exceeds retryCount and so uses
-                    // index 1.
+                    // index 1 when the type list has a second entry.
                     int number = task.getFailCount() + 1;
                     task.setFailCount(number);
                     MtUploadService.this.sendRetry(task, number);
